The TAN image is always scaled to 200 by 200 pixels. Larger matrix codes may become hard for a reader app or device to scan, and small screens may not have room for it. Callers should be able to choose the displayed image size, while the default stays 200 by 200.

Today `extend` takes the decoded `image`, calls `imgData.scaledTo(200, 200)` and builds `scaledImage` from the result. Everything after that reads its size from `scaledImage.getBounds()`: the width and height hints of the bordered composite and the centering in the paint listener. The only fixed value is therefore the pair of literals passed to `scaledTo`. The file comment also promises 200 by 200. A caller that needs a bigger code for a camera-based TAN generator, or a smaller one, has no way to ask for it.

I want to keep this per instance, with two int fields defaulting to 200 and a public setter that sets both. The length limits are kept in static fields, so a call on one dialog changes every later dialog. I do not want the image size to work like that. Callers already configure the dialog between construction and opening, through `setMinMaxLenght` and `setLogoImage`, so a setter fits that pattern. A constructor parameter would force every existing `new ImageTANAuthDialog(tanArt, imageStream, secText)` call to change, or would need another overload. I also leave the aspect ratio alone. `scaledTo` still stretches to exactly the requested size, as the existing comment says. Keeping the ratio would change what current callers get by default.

The setter rejects a width or height below 1 with an `IllegalArgumentException`, because scaling to zero or a negative size makes no sense: a zero size would only fail later inside SWT during `extend`, and a negative one would mirror the image. The size counts only if it is set before the dialog opens, because `extend` scales once and then disposes the original `image`. I note that in the setter's javadoc. The layout hints and the centering in the paint listener need no change, because they already follow `scaledImage.getBounds()`. The file header comment is updated to say 200 by 200 is the default.

Example: with no setter call, a 300x150 code is still stretched to 200x200, exactly as now. After `setImageSize(300, 300)`, the same code becomes 300x300, and the composite's hints become 305 by 305. `setImageSize(0, 200)` throws at once instead of being accepted. A test should check the default bounds, a custom size, and the rejection of non-positive values.

@@ -1,5 +1,5 @@
 /*
- * A TAN entry dialog that shows an image decoded from a stream, scaled to 200 by 200 pixels,
+ * A TAN entry dialog that shows an image decoded from a stream, scaled to 200 by 200 pixels by default,
  * beside the TAN field, optionally with a logo, and accepts only input of a set length. The
  * constructor reads the account of the current web synchronize session to build an HTML title and
  * text, and decodes the image at once. paint builds the base dialog and inserts the logo above it.
@@ -49,6 +49,24 @@
 	private Label				logoLabel			= null;
 	private Image				image				= null;
 	private InputStream			imageToScan			= null;
+
+	/**
+	 * Size the decoded image is scaled to before it is shown. Defaults to 200 by 200 pixels.
+	 */
+	private int					imageWidth			= 200;
+	private int					imageHeight			= 200;
+
+	/**
+	 * Sets the size the image is scaled to. Must be called before the dialog is opened, since
+	 * extend scales the image only once.
+	 */
+	public void setImageSize(int width, int height)
+	{
+		if (width < 1 || height < 1)
+			throw new IllegalArgumentException("image size must be positive: " + width + "x" + height);
+		this.imageWidth = width;
+		this.imageHeight = height;
+	}
 
 	public void setMinMaxLenght(int minL, int maxL)
 	{
@@ -166,8 +184,9 @@
 	protected void extend(Container container)
 	{
 		ImageData imgData = image.getImageData();
-		// scaledTo ignores the aspect ratio, so a 300x150 image is stretched to 200x200.
-		imgData = imgData.scaledTo(200, 200);
+		// scaledTo ignores the aspect ratio, so with the default size a 300x150 image is stretched
+		// to 200x200.
+		imgData = imgData.scaledTo(imageWidth, imageHeight);
 
 		final Image scaledImage = new Image(container.getComposite().getDisplay(), imgData);
 		// The original is freed once the copy exists. The copy is freed by the canvas dispose
